The picker settings hold a primary and a secondary option, each with a code and a label, but the only way to ask about them is to read the raw getters. Every caller has to compare codes itself to work out which label belongs to a code, which label the starting option has, or whether a code is the primary or the secondary one. It also has to work out which option comes after the current one. I want the settings to answer these questions directly, treating a null code as matching nothing. That keeps this logic in one place instead of repeating it wherever a picker is shown.

Right now the class is a plain holder. The private constructor copies the two labels, the two codes, the start code and the all-options flag from the Builder. After that, the getters hand them back one by one. Nothing in the class connects a code to its label, even though that pairing is the whole reason the fields come in twos. The confirmation dialog probably shows the cost. It reads getStartFromCode, compares it with getPrimaryCode and then getSecondaryCode, and picks getPrimaryLabel or getSecondaryLabel for the title. Later it does the same comparison chain again for other codes. Each caller that needs a label or a position has to repeat that branching.

The gap is that knowledge about the two options lives outside the class that defines them. I want a small set of lookups that belong here. The first is whether a code is the primary code, and the second is whether it is the secondary code. The third is the label for an arbitrary code, the fourth is the label of the starting option, and the fifth is the code that follows a given one. All five rest on a single private comparison helper, so the matching rule is written once.

The matching rule needs a decision about null. The caller uses TextUtils.equals, which counts two nulls as equal. That is awkward for a lookup. If a picker is built without a secondary code, asking isSecondaryCode(null) would answer true, and getLabelForCode(null) could return a label for a code nobody passed. I take the stricter rule that a null code never matches anything: sameCode returns code != null && code.equals(ownCode). It needs nothing beyond the standard String.equals, so there is no new import, and I avoid pulling an Android utility into a serializable model that has none today.

For getLabelForCode I check the primary code first, then the secondary code, and otherwise return null. Checking the primary first matches the order the caller already uses. It also settles the odd case where both codes are the same string: the primary label wins, just as in the existing title logic. getStartFromLabel is then just getLabelForCode(startFromCode). It covers the title case in one call and returns null when the start code is neither option, which includes a start code that was never set.

getNextCode describes the stepping order. After the primary option comes the secondary option, and after the secondary option there is nothing. For the primary code it returns secondaryCode, which is null when the Builder never set one, so "no next step" reads the same either way. For the secondary code, an unknown code or null it returns null. There is one trap. If primary and secondary codes are equal, returning secondaryCode for the primary would point back at the same code and could make a caller loop. So the method returns the secondary code only when the given code is the primary one and not also the secondary one.

I considered a position enum or an index-based accessor, but that would add a type and a numbering scheme for only two fixed slots. I also considered letting the Builder precompute a code-to-label map. That would put a new field into the serialized form, and a serialized instance is passed through fragment arguments. The lookups here are computed from the existing fields on every call. So the serialized shape and the fixed serialVersionUID stay exactly as they are, and previously saved instances still deserialize.

Nothing existing changes. The getters, the Builder, setNeedQuantity and the flags keep their signatures and behaviour. Every current call in the dialog and in the two places that build pickers keeps compiling and getting the same values. The new methods are additions that callers can adopt gradually. The class header comment describes the class as only labels, codes and flags, so I extend it by one sentence to mention the lookups, keeping it accurate.

Take a picker with primaryCode "color", primaryLabel "Color", secondaryCode "size", secondaryLabel "Size" and startFromCode "size". Today a caller that wants the title label has to write its own two-branch comparison to reach "Size". With the lookups, getStartFromLabel() returns "Size", getNextCode("color") returns "size", and getNextCode("size") returns null. isPrimaryCode("size") is false and getLabelForCode("weight") is null. Now take a picker built with only primaryCode "color" and no start code. getStartFromLabel() returns null, getNextCode("color") returns null because secondaryCode is null, and isSecondaryCode(null) is false rather than true.

A test should pin down each of these. getLabelForCode should be checked for the primary code, the secondary code, an unknown code and null. getStartFromLabel should be checked for a start code equal to each option and for an unset start code. getNextCode should be checked from primary to secondary and from secondary to null, with no secondary code set, and with primary and secondary codes equal, where it must return null. The null rule also needs a check: with both codes left null, isPrimaryCode(null) and isSecondaryCode(null) must both be false.

@@ -2,7 +2,8 @@
  * Serializable settings for a picker: two labels, a primary and a secondary code, a start code and
  * two flags. Everything except the quantity flag is gathered in the nested Builder and copied once
  * by the private constructor. After that, only needQuantity can change, and only from false to
- * true through setNeedQuantity.
+ * true through setNeedQuantity. Codes can be resolved to their label and to the option that
+ * follows them through the lookup methods; a null code never matches either option.
  */
 package com.dranelor.app.feature.pdp2.presentation.pickermodel;
 
@@ -37,12 +38,34 @@
     return startFromCode;
   }
 
+  /**
+   * Label of the option the picker starts from, or null if startFromCode is neither the primary
+   * nor the secondary code.
+   */
+  public String getStartFromLabel() {
+    return getLabelForCode(startFromCode);
+  }
+
   public String getPrimaryCode() {
     return primaryCode;
   }
 
   public String getSecondaryCode() {
     return secondaryCode;
+  }
+
+  /**
+   * Whether the given code is the primary code. A null code never matches.
+   */
+  public boolean isPrimaryCode(String code) {
+    return sameCode(code, primaryCode);
+  }
+
+  /**
+   * Whether the given code is the secondary code. A null code never matches.
+   */
+  public boolean isSecondaryCode(String code) {
+    return sameCode(code, secondaryCode);
   }
 
   /**
@@ -60,12 +83,45 @@
     return secondaryLabel;
   }
 
+  /**
+   * Label shown for the given code: the primary label for the primary code, the secondary label
+   * for the secondary code, and null for any other code, including null. The primary code is
+   * checked first.
+   */
+  public String getLabelForCode(String code) {
+    if (isPrimaryCode(code)) {
+      return primaryLabel;
+    }
+    if (isSecondaryCode(code)) {
+      return secondaryLabel;
+    }
+    return null;
+  }
+
+  /**
+   * Code of the option that follows the given one: the secondary code after the primary code,
+   * and null after the secondary code, for an unknown code, or when there is no secondary code.
+   */
+  public String getNextCode(String code) {
+    if (isPrimaryCode(code) && !isSecondaryCode(code)) {
+      return secondaryCode;
+    }
+    return null;
+  }
+
   public boolean needQuantity() {
     return needQuantity;
   }
 
   public boolean needAllOptions() {
     return needAllOptions;
+  }
+
+  /**
+   * Matches a code against one of this picker's codes; a null code matches nothing.
+   */
+  private static boolean sameCode(String code, String ownCode) {
+    return code != null && code.equals(ownCode);
   }
 
   /**
